When attributes are picked for a program batch upload, the system-triggered workflow attributes of programs, projects, milestones and tasks are not ruled out by the tree factory itself. The system drives these attributes, so an uploaded column for them is misleading. Leave them out of that tree.

In program batch upload mode the factory decides what to hide by asking the milestone, project, task and request batch processors for their lists and matching on attribute name. Anything not on a list goes to the inherited check. Program has no clause in that condition at all, so nothing here stops Program.SYSTEM_TRIGGERED_WORKFLOW from being offered as an upload column. For Project, Milestone and Task it depends on whether each processor happens to list the name. The inherited rule may catch some of these, but that still has to be checked, and I prefer that this class decides it outright.

The same class already knows exactly which attributes these are: the when-to-use branch tests the four definition and attribute pairs by identity. I move that test into a small private helper and use it from both places, so the attributes shown in one mode and hidden in the other cannot drift apart. Adding names to the processors' lists would spread one rule over several classes and still leave Program without a list to add to.

Take Program.DEFINITION with Program.SYSTEM_TRIGGERED_WORKFLOW in program batch upload mode. Today every clause is false, so the answer is whatever the superclass returns; with the helper the condition is true and the attribute is hidden. Take Project.SYSTEM_TRIGGERED_WORKFLOW under Program.DEFINITION: the helper returns false because the pair does not match, so both callers fall through to the superclass as they do now. The when-to-use result is the same for every pair, since the comparisons are unchanged.

The helper takes the raw BusinessObjectDefinition because the batch method receives it raw, and the parameterised one from the other method passes in without a cast. GatewayComponentFactory only constructs the factory with a mode, so it needs nothing new. Tests should pin each of the four matching pairs as hidden in program batch upload and still shown in when-to-use, plus one mismatched pair that defers to the superclass. The class comment should also mention the new hiding.

@@ -3,7 +3,7 @@
  * mode, then defers to the default factory for every case it does not decide. It unhides the
  * password-related attributes in HR batch upload mode and hides per-type attributes listed by the
  * batch processors in program batch upload mode. It also shows system-triggered workflow
- * attributes in the business-process when-to-use mode.
+ * attributes in the business-process when-to-use mode and hides them in program batch upload mode.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -68,7 +68,8 @@
         	if ( (bod==Milestone.DEFINITION && MilestoneBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()))
         			|| (bod==Project.DEFINITION && ProjectBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()))
         			|| (bod==Task.DEFINITION && TaskBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()))
-        			|| (bod==Request.DEFINITION && RequestBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName())) )
+        			|| (bod==Request.DEFINITION && RequestBatchProcessor.getBatchUploadAttributesToHide().contains(anAttribute.getName()))
+        			|| isSystemTriggeredWorkflowAttribute(bod, anAttribute) )
         	{
         		return true;
         	}
@@ -76,18 +77,22 @@
         return super.shouldHideInBatchUploadMode(bod,anAttribute);
 	}
 	
+	// Only the SYSTEM_TRIGGERED_WORKFLOW attribute of its own definition qualifies; for
+	// example, Project.SYSTEM_TRIGGERED_WORKFLOW offered under Program does not match.
+	private static boolean isSystemTriggeredWorkflowAttribute(BusinessObjectDefinition bod, Attribute anAttribute)
+	{
+		return bod == Program.DEFINITION && anAttribute == Program.SYSTEM_TRIGGERED_WORKFLOW ||
+				bod == Project.DEFINITION && anAttribute == Project.SYSTEM_TRIGGERED_WORKFLOW ||
+				bod == Milestone.DEFINITION && anAttribute == Milestone.SYSTEM_TRIGGERED_WORKFLOW ||
+				bod == Task.DEFINITION && anAttribute == Task.SYSTEM_TRIGGERED_WORKFLOW;
+	}
+	
 	@Override
 	protected boolean shouldDisplayUnmappedAttribute(AttributeSelectionMode mode, BusinessObjectDefinition<? extends Persistent> bod, Attribute anAttribute) 
 	{
 
 		if (mode == AttributeSelectionMode.BUSINESS_PROCESS_WHEN_TO_USE) {
-			// Only the SYSTEM_TRIGGERED_WORKFLOW attribute of its own definition qualifies; for
-			// example, Project.SYSTEM_TRIGGERED_WORKFLOW offered under Program does not match and
-			// falls through.
-			if (bod == Program.DEFINITION && anAttribute == Program.SYSTEM_TRIGGERED_WORKFLOW ||
-					bod == Project.DEFINITION && anAttribute == Project.SYSTEM_TRIGGERED_WORKFLOW ||
-					bod == Milestone.DEFINITION && anAttribute == Milestone.SYSTEM_TRIGGERED_WORKFLOW ||
-					bod == Task.DEFINITION && anAttribute == Task.SYSTEM_TRIGGERED_WORKFLOW) {
+			if (isSystemTriggeredWorkflowAttribute(bod, anAttribute)) {
 				return true;
 			}
 		}
